The tab icon's badge is meant to show a count, yet it only accepts ready-made text and a separate visibility switch. Every screen has to format the number, shorten large values and hide the badge at zero by itself.

Let callers pass the number through `setBadgeCount(int)`: zero or less hides the badge, and anything above a limit reads as the limit plus a sign, 99+ by default. `setMaxBadgeCount(int)` changes the limit and rejects values below 1. `getBadgeCount()` returns the full number, or 0 for plain text. Existing text and visibility calls must keep working as they do.

The badge has two controls today. `setBadgeContent` passes a String straight to `trpBadge.setText`, and `showBadge` switches the badge between `View.VISIBLE` and `View.GONE`. The two know nothing of each other, and the header comment says as much: the text is set separately and appears only after `showBadge(true)`. Nothing in either method knows that the text usually stands for a number.

That leaves three decisions with each caller: how to turn the number into text, when it is too long for a small badge, and whether zero should be visible. Forgetting the last one is easy. If a screen has shown the badge and then sets the content to "0", the badge stays up and says 0, because `setBadgeContent` never touches the visibility. The search screen's binding holds one of these views as `badgeNotifications`, so an unread count is probably what it carries, and that is exactly the case where these rules ought to live in one place.

I want a numeric entry point beside the text one. `setBadgeCount` stores the number, writes the text and then calls `showBadge` with whether the number is above zero. The alternative would be to make `setBadgeContent` smarter, parsing its String and hiding on "0". I reject that because the method accepts any text, and a caller who passes "0" today and shows it gets a visible 0. Changing that silently would break a legitimate use, whereas a separate method leaves both existing calls with the same effect on the badge.

The shortening belongs in a small private helper, `updateCountText`, because two callers need it: a new count and a new limit. It formats the smaller of the count and the limit, and adds a plus sign only when the count is strictly greater than the limit. I format with `Locale.getDefault()` and `%d`, so the digits follow the user's language and no grouping separators creep into a small badge. This needs an import of `java.util.Locale`. The default limit is 99, since two digits and a plus sign stay short.

Some values make this concrete. With the present methods, a caller holding 128 unread items who calls `setBadgeContent("128")` and `showBadge(true)` gets a badge reading 128, and when the number falls to 0, `setBadgeContent("0")` leaves a visible 0. With the new method, `setBadgeCount(128)` makes the badge visible with the text 99+, and `setBadgeCount(0)` sets it to `View.GONE`. At the boundary, 99 reads as 99 and 100 reads as 99+. If the limit is raised to 999 while the count is 128, the text becomes 128 at once.

For that last step the view has to remember the real number and not only the text it displays. It also has to know whether the current text came from a count at all, otherwise changing the limit could overwrite a label such as "new". I use a `NO_COUNT` marker of -1 for this. It is the initial value, and `setBadgeContent` puts it back, so `setMaxBadgeCount` rewrites the text only while a count is in force. A separate boolean would work too, but then two fields would have to be kept in step. The one path this does not cover is code that writes to the badge's text view directly, since a later limit change would then replace that text if a count is still stored; whether any screen does so still has to be checked.

Negative input needs care precisely because the marker is negative. `setBadgeCount` clamps to zero before storing, so -1 from a caller behaves like an empty count: the badge is hidden and the stored value is 0, never the marker. `getBadgeCount` clamps in the same way when reading, so it gives 0 both for an empty count and for plain text. For 128 it gives 128 even while the badge reads 99+, which spares a caller from parsing the shortened text.

A limit below 1 makes no sense, as it would turn every positive count into something like 0+. I throw an `IllegalArgumentException` there instead of quietly correcting it, because the limit is most likely a constant in the calling code and a wrong one is a programming mistake. Changing the limit deliberately leaves the visibility alone, since only a new count or an explicit `showBadge` call should decide that.

The relation to `showBadge` should be stated plainly. A caller can still hide a positive count with `showBadge(false)`, or force a zero into view with `showBadge(true)`, which then reads 0 because the helper writes the text even for zero. That choice lasts until the next `setBadgeCount`, which decides again. I put this in a comment inside `showBadge`, and I reword the header comment, whose claim that badge text always waits for `showBadge(true)` stops being true.

A test should pin the text and visibility for 0, -1, 5, 99, 100 and 128 at the default limit, and the change from 99+ to 128 when the limit goes to 999. It should also check that a label set through `setBadgeContent` after a count survives a limit change with `getBadgeCount` returning 0, that a hidden badge stays hidden when the limit changes, and that a limit of 0 throws. Finally, plain text followed by `showBadge(true)` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a 24dp icon in its centre and a round red count badge pinned to its top end
  * corner. The icon can come from the trpTabIcon attribute or from setTabIcon. The badge text is
- * set separately and is shown only after showBadge(true).
+ * set either as plain text with setBadgeContent, which is shown only after showBadge(true), or as
+ * a number with setBadgeCount, which shortens large values and shows or hides the badge by itself.
  */
 package com.alnenor.uipack.tab;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.alnenor.uipack.R;
 import com.alnenor.uipack.icon.TrpIcon;
 import com.alnenor.uipack.text.TrpTextView;
@@ -23,8 +26,15 @@
  */
 public class TrpBadgeView extends FrameLayout {
 
+    // Two digits and a plus sign stay short enough for the small badge.
+    private static final int DEFAULT_MAX_COUNT = 99;
+    // Marks a badge whose text did not come from setBadgeCount.
+    private static final int NO_COUNT = -1;
+
     private final TrpIcon tabIcon;
     private final TrpTextView trpBadge;
+    private int badgeCount = NO_COUNT;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public TrpBadgeView(Context context) {
         this(context, null);
@@ -79,12 +89,53 @@
     }
 
     public void setBadgeContent(String content) {
+        // Plain text replaces any earlier count, so a new limit does not overwrite it.
+        badgeCount = NO_COUNT;
         trpBadge.setText(content);
     }
 
     public void showBadge(boolean show) {
         // Only the badge is hidden or shown. The icon stays visible.
+        // The choice holds until the next setBadgeCount call, which sets the visibility again.
         trpBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a number in the badge and shows it. A count of zero or less hides the badge. A count
+     * above the limit is shown as the limit with a plus sign, for example 99+.
+     */
+    public void setBadgeCount(int count) {
+        // Negative counts are treated as zero, which also keeps them apart from NO_COUNT.
+        badgeCount = Math.max(count, 0);
+        updateCountText();
+        showBadge(badgeCount > 0);
+    }
+
+    /**
+     * Returns the full count, even when the badge shows it shortened. It is 0 for plain text.
+     */
+    public int getBadgeCount() {
+        return Math.max(badgeCount, 0);
+    }
+
+    /**
+     * Sets the largest count that is shown in full. The limit must be at least 1. A count that is
+     * already in the badge is written again, but its visibility does not change.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount != NO_COUNT) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        // The digits follow the user's locale. The plus sign marks a shortened count.
+        String text = String.format(Locale.getDefault(), "%d", Math.min(badgeCount, maxBadgeCount));
+        trpBadge.setText(badgeCount > maxBadgeCount ? text + "+" : text);
     }
 
     private int dp(int value) {
